The two-button toggle only remembers which side was chosen through the enabled flags of its buttons. Callers cannot ask which side is selected, cannot pick a side from code (for example, to restore a user preference) without faking a click that also fires their listener, and the choice is lost when the activity is recreated, such as after a rotation. The widget should keep the chosen side as real state. That state should be readable, settable from code without firing the click listeners, and kept across instance-state save and restore. Clicking should behave exactly as it does today.

Today each button's click handler does two things. It flips the enabled flags, so the clicked button is disabled and the other is enabled, and then it forwards the click to the caller's listener if one is set. The only record of which side is "on" is which button is currently disabled. There is no field for it and no accessor. A caller that wants to know the current choice would have to reach through the button getters and check isEnabled itself. A caller that wants to preselect a side has to toggle the enabled flags by hand or call performClick, and performClick also fires the listener, which is usually not wanted while initialising a screen.

The bigger gap is persistence. When the framework saves view state, the buttons save what a TextView normally saves, but the enabled flag is not part of that. The group itself does not override onSaveInstanceState at all. So after a configuration change the inflated layout comes back in its default state, probably with both buttons enabled, and the user's choice silently disappears. No listener fires either, so the host screen has no cue to redo anything.

I want one int field, selection, with three public constants: SELECTION_NONE, SELECTION_LEFT and SELECTION_RIGHT. A single private applySelection method writes the field and derives both enabled flags from it. The left button is enabled unless the left side is selected, and the right button is enabled unless the right side is selected. With SELECTION_NONE both are enabled, which matches what a click-free group looks like today. Both click handlers then call applySelection with their side instead of setting the flags directly, and still forward to btnLeftListener or btnRightListener afterwards. Seen from outside, a click disables the clicked button, enables the other and calls the same listener as before.

I considered storing a boolean for "left selected". It cannot express the initial state in which nothing has been chosen yet, and the widget clearly starts there. I also considered reading the state back from isEnabled on demand instead of keeping a field. That would keep working if a caller disables a button through getButtonLeft, but it makes saving awkward and spreads the meaning of "selected" across two flags. An explicit field with one writer is simpler to reason about. Callers who still poke setEnabled on the exposed buttons can desynchronise it, and that stays their responsibility.

For programmatic selection I add a public setSelection that validates its argument and calls applySelection without notifying either listener, plus getSelection. Keeping setSelection silent matches the usual convention for widgets and avoids feedback loops when a host restores its own preference inside a listener. An unknown value such as 5 throws IllegalArgumentException instead of leaving both buttons in an undefined mix.

The initial value needs care. init inflates a layout, and that layout might already declare one button disabled to mean a default side. If I simply started at SELECTION_NONE, getSelection would disagree with what is on screen. So after both buttons are found, init looks at them: if the left is disabled the selection starts as SELECTION_LEFT, otherwise if the right is disabled it starts as SELECTION_RIGHT, and otherwise it stays SELECTION_NONE. I deliberately do not call applySelection there, so the inflated layout is never altered. In the odd case where both are disabled, the record says left and the buttons stay as the layout made them.

For persistence I override onSaveInstanceState and return a Bundle. It holds the parent's Parcelable under one key and the selection int under another. onRestoreInstanceState unpacks the Bundle, hands the parent state back to super and calls applySelection with the stored value, again without firing listeners. If the incoming state is not a Bundle, it goes to super unchanged. This needs imports of android.os.Bundle and android.os.Parcelable. Bundle is a Parcelable, so the framework accepts it. The framework only saves views that have an id, so a group placed without one will still not keep its choice. That is a framework rule, not something the widget can fix. The keys are private to the widget and nothing else reads them.

Two examples. At present, clicking the left button leaves btnLeft disabled and btnRight enabled and calls btnLeftListener. After a rotation both buttons are probably enabled again, and there is no way to ask which side was chosen. With the change, the same click still produces those flags and that listener call, and getSelection returns SELECTION_LEFT, which is 1. After a rotation, onRestoreInstanceState reapplies 1, so btnLeft is disabled again and btnRight enabled, with no listener call. Separately, calling setSelection(SELECTION_RIGHT) on a fresh group leaves btnLeft enabled and btnRight disabled, and neither btnLeftListener nor btnRightListener runs.

The file header describes the widget only as a toggle that flips enabled states. I extend it to say that the chosen side is kept, can be read and set from code without calling the listeners, and survives instance-state restore. The comment on setButtonListener stays true. The init comment about btnRight being assigned before any click also stays true, because the handlers still only run on clicks.

A test should pin several things down. A fresh group from a layout with both buttons enabled reports SELECTION_NONE. A click on each side updates getSelection and the flags and calls exactly the matching listener. setSelection changes the flags without calling any listener, and rejects unknown values. Saving and then restoring into a new instance brings back the selection and the enabled flags without invoking listeners.

@@ -2,11 +2,14 @@
  * Two-button toggle inflated from a layout: clicking either button disables it, enables the other
  * and then forwards the click to an optional caller listener. The toggle runs whether or not
  * listeners are set, and setButtonListener may be called at any time, since the listeners are read
- * at click time.
+ * at click time. The chosen side is kept as a selection that can be read and set from code
+ * (setting it never calls the listeners) and that survives instance-state save and restore.
  */
 package com.dorranor.basket.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,13 @@
 	private Button btnRight;
 	private OnClickListener btnLeftListener;
 	private OnClickListener btnRightListener;
+	
+	public static final int SELECTION_NONE = 0;
+	public static final int SELECTION_LEFT = 1;
+	public static final int SELECTION_RIGHT = 2;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SELECTION = "selection";
+	private int selection = SELECTION_NONE;
 	
 	public ButtonGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,8 +57,7 @@
 		btnLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnLeft.setEnabled(false);
-				btnRight.setEnabled(true);
+				applySelection(SELECTION_LEFT);
 				// Either listener may be null, so a click then only flips the enabled states.
 				if(btnLeftListener !=null){
 					btnLeftListener.onClick(v);
@@ -59,13 +68,18 @@
 		btnRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnLeft.setEnabled(true);
-				btnRight.setEnabled(false);
+				applySelection(SELECTION_RIGHT);
 				if(btnRightListener!=null){
 					btnRightListener.onClick(v);
 				}
 			}
 		});
+		// Take the starting selection from the inflated layout without changing it.
+		if(!btnLeft.isEnabled()){
+			selection = SELECTION_LEFT;
+		}else if(!btnRight.isEnabled()){
+			selection = SELECTION_RIGHT;
+		}
 	}
 	
 	public Button getButtonLeft(){
@@ -92,5 +106,44 @@
 		this.btnRightListener = btnRightListener;
 	}
 	
+	/**
+	 * Selects a side without calling the listeners; SELECTION_NONE enables both buttons.
+	 */
+	public void setSelection(int selection){
+		if(selection != SELECTION_NONE && selection != SELECTION_LEFT && selection != SELECTION_RIGHT){
+			throw new IllegalArgumentException("Unknown selection: " + selection);
+		}
+		applySelection(selection);
+	}
+	
+	public int getSelection(){
+		return selection;
+	}
+	
+	private void applySelection(int selection){
+		this.selection = selection;
+		btnLeft.setEnabled(selection != SELECTION_LEFT);
+		btnRight.setEnabled(selection != SELECTION_RIGHT);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTION, selection);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			applySelection(bundle.getInt(STATE_SELECTION, SELECTION_NONE));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+	
 	
 }
